The parameter holder repeats the same lazy, locked creation of the object-parameter map in both methods that add object params. It also buries the mac computation inside the body-map getter, building the value string with repeated string concatenation. Two copies of the lazy creation can drift apart, and the getter is harder to read than it needs to be. The code should be tidied so each piece of logic lives in one place. The produced headers, body entries, mac value, log text and copy behaviour must stay exactly as they are today.

The class collects headers, string body params and object params for a request, and it appends a mac over the string values the first time the body map is read. Two spots carry more code than their job needs. The first is the pair of methods `addObjectParams` and `addObjectParamsALL`. Each opens with the same block: check whether `mObjectBodyMap` is null, lock on `HttpParamsInfo.class`, check again, and create a `HashMap`. Only after that does it do the one line of real work, a `put` in one case and a `putAll` in the other.

That block is copied word for word. Whatever the merits of the double-checked lock, it should exist once. Then anyone who later changes how the map is created, or which lock guards it, changes one place and not two. The comment explaining the class-wide lock sits only above the first copy today, so a reader of the second method gets no explanation at all.

I want one private accessor that returns the object map and creates it on first use, keeping exactly the present null check, lock and `HashMap`. Both add methods then become one line each: fetch the map through the accessor and `put` or `putAll` into it. The comment about the shared class lock moves onto the accessor, where the lock actually is. I keep the accessor private. That leaves `getObjectBodyMap` as it is, still returning null until something has been added, so `getUnionBodyMap`'s null check and any caller that tests for null see the same thing.

I considered creating the object map eagerly in the constructor, which would remove the lazy creation and the lock entirely. But that would make `getObjectBodyMap` return an empty map where it now returns null. It would also stop `newBuildWithUnion` from failing on an instance that never had object params. Both are behaviour changes that nobody asked for, so the lazy creation stays. Only its duplication goes.

The second spot is `getBodyMap`. Inside the `isAddMac` branch it builds a string with `sb += value` in a loop, logs it, converts it with `FCharUtils.hexStrToBytes`, runs `SM4Util.getInstance().dealMac`, turns the bytes back into hex, stores it under "mac" and clears the flag. The getter mixes deciding whether to add the mac with working out what the mac is. The variable named `sb` is a plain `String` being rebuilt on every pass, which is misleading.

I will move the computation into a private method that returns the hex mac. It concatenates the values with a real `StringBuilder`, logs with the same "getBodyMap: values " prefix, and runs the same two conversions around `dealMac`. The getter keeps only the flag check, the `put` of "mac", the flag reset and the return. The comment about insertion order and the lack of separators and keys belongs with the computation, so it moves to the new method. The comment about the mac living in the same map stays next to the `put`, where it is still true.

For the mac to stay identical, the concatenated string must be identical. Suppose the body holds "nxyCardNo" → "0A", "atr" → "1B" and "cardNo" → "2C", added in that order. The present loop yields "0A1B2C". The builder appends the same values in the same `LinkedHashMap` iteration order and yields "0A1B2C" too. So `hexStrToBytes` receives the same input, and the mac and the logged line are unchanged.

A null value is the case where `+=` and `append` could differ, so I checked it. `"" + null` gives "null", and `StringBuilder.append((String) null)` also appends "null". A body of "a" → "0A", "b" → null gives "0Anull" under both versions. Whatever `hexStrToBytes` does with that, it does the same thing afterwards. The log line concatenates the builder, which calls its `toString`, so the logged text matches character for character.

The flag handling has to stay as it is. The mac is computed only while `isAddMac` is true, and the flag is cleared only after the "mac" entry is stored. If `dealMac` throws, the exception escapes before the flag changes, exactly as now, and a later call tries again. A second call to `getBodyMap` still returns the map untouched with the mac already inside. An instance built with `new HttpParamsInfo(false)` never calls the new method.

Two smaller spots have the same copy-into-a-fresh-map shape. `getUnionBodyMap` creates an empty `HashMap` and then calls `putAll(mBodyMap)`. Passing `mBodyMap` to the `HashMap` constructor does the same thing in one step. The object params are still copied in second, so they still win on a duplicate key, and the comment above stays accurate.

`newBuildWithUnion` creates an empty map, calls `putAll(getObjectBodyMap())` and hands the map to `setObjectBodyMap`. Passing a `new HashMap<>(getObjectBodyMap())` straight to the setter gives the copy the same contents and the same independence from the source. When the source object map is null, the `HashMap` copy constructor throws `NullPointerException` just as `putAll(null)` does today. The comment saying the source map has to exist remains correct, and callers see no difference.

I am leaving `newBuild` alone. It already relies on the no-argument constructor and the `ALL` adders rather than repeating them. The header maps, `initParams`, the token lookup and the file map have no duplication worth touching. No public signature changes. The login path that hands `getHeaderMap()` and `getBodyMap()` to the service gets the same maps with the same entries. The helper that adds the card fields in a fixed order still gets a mac over those values in that order.

A test should pin down that the mac is unchanged. Build an instance with `isAddMac` false and read the body map to confirm no "mac" key appears. Then, for a true instance with a few hex-string params, check that the "mac" entry equals `FCharUtils.bytesToHexStr(SM4Util.getInstance().dealMac(FCharUtils.hexStrToBytes(concatenation)))`, and that a second `getBodyMap` call leaves the map unchanged. On the object side, a test should add one entry through each add method and expect a single map holding both. It should check that `getObjectBodyMap` is null on a fresh instance. It should also check that `newBuildWithUnion` produces an object map equal to, but not the same instance as, the source. With "k" → 1 and then {"j" → "x"} added, the map should read {j=x, k=1} both before and after the tidy-up.

@@ -84,28 +84,28 @@
      */
     @SuppressWarnings("unused")
     public void addObjectParams(String key, Object value) {
-        // The object map is created on first use. The lock is the class object, shared by all
-        // instances.
+        obtainObjectBodyMap().put(key, value);
+    }
+
+    /**
+     * addObjectParams，添加所有自定义Object参数
+     */
+    public void addObjectParamsALL(Map<String, String> objMap) {
+        obtainObjectBodyMap().putAll(objMap);
+    }
+
+    /**
+     * Returns the object map, creating it on first use. The lock is the class object, shared by
+     * all instances.
+     */
+    private Map<String, Object> obtainObjectBodyMap() {
         if (mObjectBodyMap == null) {
             synchronized (HttpParamsInfo.class) {
                 if (mObjectBodyMap == null)
                     mObjectBodyMap = new HashMap<>();
             }
         }
-        mObjectBodyMap.put(key, value);
-    }
-
-    /**
-     * addObjectParams，添加所有自定义Object参数
-     */
-    public void addObjectParamsALL(Map<String, String> objMap) {
-        if (mObjectBodyMap == null) {
-            synchronized (HttpParamsInfo.class) {
-                if (mObjectBodyMap == null)
-                    mObjectBodyMap = new HashMap<>();
-            }
-        }
-        mObjectBodyMap.putAll(objMap);
+        return mObjectBodyMap;
     }
 
     /**
@@ -143,8 +143,7 @@
     public Map<String, Object> getUnionBodyMap() {
         // Object params win on a duplicate key because they are copied second. The mac entry
         // appears only if getBodyMap has already run.
-        Map<String, Object> map = new HashMap<>();
-        map.putAll(mBodyMap);
+        Map<String, Object> map = new HashMap<>(mBodyMap);
         if (mObjectBodyMap != null) {
             map.putAll(mObjectBodyMap);
         }
@@ -156,23 +155,27 @@
      */
 
     public Map<String, String> getBodyMap() {
-        // Values are concatenated in insertion order with no separator and without keys, then
-        // passed to hexStrToBytes and SM4Util.dealMac. Reordering addParams calls therefore
-        // changes the mac.
         if (isAddMac) {
-            String sb = "";
-            for (String value : mBodyMap.values()) {
-                sb += value;
-            }
-            TMKeyLog.d(TAG, "getBodyMap: values " + sb);
-            byte[] bytes = SM4Util.getInstance().dealMac(FCharUtils.hexStrToBytes(sb));
-            String mac = FCharUtils.bytesToHexStr(bytes);
             // The mac lives in the same map, so it is sent in the request body, and any later call
             // returns the map unchanged.
-            mBodyMap.put("mac", mac);
+            mBodyMap.put("mac", computeMac());
             isAddMac = false;
         }
         return mBodyMap;
+    }
+
+    /**
+     * Values are concatenated in insertion order with no separator and without keys, then passed
+     * to hexStrToBytes and SM4Util.dealMac. Reordering addParams calls therefore changes the mac.
+     */
+    private String computeMac() {
+        StringBuilder sb = new StringBuilder();
+        for (String value : mBodyMap.values()) {
+            sb.append(value);
+        }
+        TMKeyLog.d(TAG, "getBodyMap: values " + sb);
+        byte[] bytes = SM4Util.getInstance().dealMac(FCharUtils.hexStrToBytes(sb.toString()));
+        return FCharUtils.bytesToHexStr(bytes);
     }
 
     public HttpParamsInfo newBuild() {
@@ -186,11 +189,9 @@
 
     public HttpParamsInfo newBuildWithUnion() {
         HttpParamsInfo paramsInfo = newBuild();
-        Map<String, Object> objectMap = new HashMap<>();
         // Copied into a new map so later changes to either object map stay separate; this needs
         // the source object map to exist.
-        objectMap.putAll(getObjectBodyMap());
-        paramsInfo.setObjectBodyMap(objectMap);
+        paramsInfo.setObjectBodyMap(new HashMap<>(getObjectBodyMap()));
         return paramsInfo;
     }
 
